The document library tab's "List all documents in library" button is only pressed after every filter has already been cleared, so nothing checks that it really drops an applied category and keyword. The image tab has this check, and the document tab should have it too.

At present `imageFiltersCombineAndClear` applies the Buildings filter and a keyword. It then presses "List all images in library" and checks that all 6 images return and that the keyword TextField is empty. The document test does press "List all documents in library", but only after both combos are back on their placeholder entries and clearing the category filter has already returned all 6. The assertion of 6 items that follows would pass even if the button did nothing. If the document tab's list-all stopped resetting the category or the keyword, no test would notice.

I want a separate test for the document tab instead of stretching `libraryDocumentIsFilteredAndLinked`. That test already covers a long chain of filter states, and it ends by inserting a link. A short test that starts from a fresh dialogue keeps the failure easy to read. It raises `linkInsert` with no selection, the same way the image filter test raises `imageInsert`. I also pull the "keyword field text" lookup into a small `keyword(tab)` helper, so both list-all checks read the same way. The image assertion keeps its exact meaning: it is still the first TextField's text compared with the empty string.

The example flow goes like this. Filtering category 0 to "Reports" and searching "annual" gives just "Annual report 2025". The search is case-insensitive, as "EXPENSES" and "LOGO" already show, and Reports holds the annual and budget reports. After list-all, the list should hold 6 items and the keyword should read "". A 6-item list alone could come from the list-all view ignoring stored filter state, so I also run a blank search afterwards and expect 6 again. With the Reports filter still applied, that search would give 2 items: the annual and budget reports.

The edge I am careful about is the combo box. The existing test shows that the selection shown in the combo is not the filter that gets applied, because picking without pressing Filter applies nothing. So I assert only on the list contents and the keyword field, not on what the combo displays. That also matches how far the image test goes.

@@ -78,6 +78,11 @@
 
 	static String[] items(Container tab) {
 		return list(tab).getItems();
+	}
+
+	/** The keyword field's current text. */
+	static String keyword(Container tab) {
+		return HostDriver.find(tab, TextField.class).get(0).getText();
 	}
 
 	static void choose(Container tab, String item) {
@@ -119,7 +124,21 @@
 		assertArrayEquals(new String[] {"No matches found"}, items(tab));
 		HostDriver.click(tab, "List all images in library");
 		assertEquals(6, items(tab).length);
-		assertEquals("", HostDriver.find(tab, TextField.class).get(0).getText());
+		assertEquals("", keyword(tab));
+	}
+
+	@Test
+	public void listingAllDocumentsClearsFiltersAndKeyword() throws Exception {
+		Container tab = HostDriver.tab(host.raise("linkInsert"), DOCS);
+		filter(tab, 0, "Reports");
+		search(tab, "annual");
+		assertArrayEquals(new String[] {"Annual report 2025"}, items(tab));
+		HostDriver.click(tab, "List all documents in library");
+		assertEquals(6, items(tab).length);
+		assertEquals("", keyword(tab));
+		// A blank search afterwards still gives all 6, so the Reports filter itself is dropped.
+		search(tab, "");
+		assertEquals(6, items(tab).length);
 	}
 
 	@Test
